The privacy popup always shows the same lead sentence about network, camera and album access, so a screen that needs other permissions cannot describe them truthfully. Let the caller supply its own lead sentence, with both links still covering the right words. Callers that supply nothing must see today's text.

The lead sentence is a literal inside the code that builds the notice, and the constructor takes only a context and a listener. A caller therefore has no way to describe a different set of permissions. The sentence also cannot simply be swapped, because the click and colour spans sit at the fixed offsets 74 to 78 and 79 to 83, which are right only for a lead of exactly 74 characters.

I make the sentence a third constructor parameter, `mLeadText`, whose default is the present wording. `MainActivity` constructs the dialog with just a context and a listener, so that call still compiles and shows the same text. I take only the lead from the caller and not the whole notice, because the two link labels and the 和 between them have to stay in a known order for the spans to find them. Searching the finished text for 用户协议 would be fragile, since a custom lead could contain the same words earlier and attract the link.

The offsets then have to follow the text. The agreement link starts at `mLeadText.length`, the policy link starts after the agreement label and 和, and it ends at the end of the builder. With the default lead this gives 74, 78, 79 and 83, the same as now. With a 20-character lead the whole notice is 29 characters long, so the present numbers would lie past its end and `setSpan` would throw an `IndexOutOfBoundsException`. The computed ranges are 20 to 24 and 25 to 29. An empty lead also works, with the first link starting at 0.

A test should build the dialog once with the default and once with a short lead, then check that the text under each `ClickableSpan` is exactly 用户协议 and 隐私政策. The default case should also pin the complete notice text, so that existing callers keep their wording. The comment about recounting the offsets stops being true, so I replace it with one that explains how the positions are derived.

@@ -28,7 +28,10 @@
 
 class PrivacyDialog(
     context: Context,
-    private val mListener: PrivacyListener
+    private val mListener: PrivacyListener,
+    // Shown before the two links. Pass another sentence when the app needs other permissions; it
+    // should lead into "用户协议和隐私政策", which is always appended.
+    private val mLeadText: String = "使用此应用过程中需要使用网络权限、拍照、访问相册等相应权限，我们会严格保密你的个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读"
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy
@@ -49,7 +52,7 @@
 
         val color = ContextCompat.getColor(context, R.color.theme)
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append("使用此应用过程中需要使用网络权限、拍照、访问相册等相应权限，我们会严格保密你的个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读").append("用户协议")
+        spannableStringBuilder.append(mLeadText).append("用户协议")
         spannableStringBuilder.append("和").append("隐私政策")
         val userClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -79,15 +82,18 @@
                 ds.color = color
             }
         }
-        // The offsets assume the lead sentence is exactly 74 characters long: 用户协议 then covers 74
-        // to 78, 和 sits at 78, and 隐私政策 covers 79 to 83. Editing any of the appended text means
-        // these numbers must be recounted.
-        spannableStringBuilder.setSpan(userClick, 74, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lead text can have any length, so the link positions are counted from its end:
+        // first 用户协议, then 和, then 隐私政策 up to the end of the notice.
+        val userStart = mLeadText.length
+        val userEnd = userStart + "用户协议".length
+        val policyStart = userEnd + "和".length
+        val policyEnd = spannableStringBuilder.length
+        spannableStringBuilder.setSpan(userClick, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(
-            privatePolicyClick, 79, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            privatePolicyClick, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(ForegroundColorSpan(color), 74, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(color), 79, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(color), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(color), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
